Reading an IDL document never fails on content problems the reader itself notices. An unknown IDL element or an extension element with no registered deserializer is only passed to the error reporter and skipped. A binding whose interface is missing or unknown, or a binding operation whose ref matches no operation of that interface, is accepted silently. Callers that validate documents before use cannot make the reader reject them. I want an opt-in strict mode in which these cases end the read with an IDLCoreException. The default reader must behave exactly as it does today.

Today the reader has only three ways to fail. The XML can fail to parse, the root can be wrong or lack a targetNamespace, or a binding operation can lack a ref. Everything else it notices is handled leniently. In `parseElement`, a child in the IDL namespace that is neither documentation nor a message or fault reference goes to the error reporter as IDL520 with severity 2. A foreign child whose `queryDeserializer` call throws goes out as IDL521 with severity 1 and is skipped with `continue`.

In `readIDL`, a binding's `interface` attribute is resolved against the first-pass `interfaces` map. When it is absent or unknown, `ops` is null and the binding gets an empty map. Its operations then "find no interface operation", as the comment puts it, and nothing is reported at all. A binding operation whose ref names an operation the interface does not declare is also accepted without any check.

That lenient behaviour suits a runtime that wants to keep going. It is the wrong behaviour for someone who wants to know, at load time, that a document is well formed. Whether IDL520 stops anything depends on what the registry's error reporter does with severity 2. I should not rely on that, and the two binding cases never reach the reporter at all.

I want a flag on the reader itself. The existing one-argument constructor is used by the default context handler and by the REST extension tests. It has to keep meaning lenient, so I chain it to a new two-argument constructor with `false`. I also add `isStrict()` so code that receives a reader can tell which kind it has.

I considered making strictness a property of the `ExtensionRegistry` or its error reporter, for example by letting the reporter throw. That would cover the two reported cases, but not the unknown interface or the dangling operation ref, which never reach the reporter. It would also push a reading policy into a class that is shared with other code. The reader is the one that decides what to report and what to skip, so the reader is where the switch belongs.

In strict mode I throw instead of reporting, rather than reporting and then throwing. The exception already carries the message and the base URI. Reporting as well would tell the caller twice about the same problem and could interfere with a reporter that throws on its own.

For IDL521 I pass the caught `IDLCoreException` as the cause. The caller then sees why the registry refused the element. The lenient path keeps its `continue` and its severity exactly as they are.

The exceptions raised in `parseElement` need the document base URI, as every other `IDLCoreException` in the reader carries it. `parseElement` does not have it today. It is private, so I add a `URI baseURI` parameter and pass `documentBaseURI` from `readIDL`. The recursive call for message and fault references passes the same value along. Nested references are therefore strict too, and errors there carry the same location.

In the binding loop I read the binding's `name` attribute once, before building the `BindingImpl`, so the error messages can name the binding. The `QName` handed to `desc.addBinding` is built from that same value, so nothing changes there.

The strict interface check comes right after `ops` is computed and before the binding is added. A strict read that fails the interface check therefore never leaves a half-registered binding in the description, although the description is discarded anyway. I distinguish a missing `interface` attribute from one that resolves to no known interface and give each its own message. They are different mistakes for whoever fixes the document.

For the operation check I compute `opEl.getQName(ref)` once. I then test `ops.containsKey(refName)` and pass the same `QName` to `op.setRef`. The keys of `ops` are built as `new QName(tns, name)`. `QName` equality ignores the prefix, so a ref written as `tns:buy` matches an operation named `buy` whenever `tns` is bound to the targetNamespace.

The check is guarded by `strict &&`. In lenient mode `ops` may be null, and the short-circuit keeps that path free of a null dereference. In strict mode `ops` cannot be null at this point, because the interface check has already thrown. I note that in a comment, since the reasoning is not local.

Two examples show the difference. Take a description whose binding `shopBinding` has `interface="tns:Shop"` while no interface named `Shop` exists. Today the read succeeds and the binding carries an empty operation map. A strict reader throws "Binding shopBinding names an unknown interface: tns:Shop" with the document's base URI. Now take a binding operation containing `<foo:cache xmlns:foo="urn:x"/>` with nothing registered for it. Today that gives one IDL521 report with severity 1, and the element is dropped. A strict reader throws "No deserializer for extension element {urn:x}cache in ..." followed by the element-type class name, with the registry's exception as the cause.

Some things stay as they are in both modes. A missing ref on a binding operation already throws. Foreign-namespace attributes still go through `createExtAttribute`. Documentation is still collected, and a deserializer that returns null still adds nothing. I update the class comment, the `readIDL` comment, the comment on the interface lookup and the comment inside the `try`, because each of them now describes only the lenient half.

Tests should read the same document with both readers. The lenient reader must still succeed and report IDL520 and IDL521 as before, and the strict reader must throw. They should cover an absent `interface` attribute and an unknown one, a binding operation ref to an operation the interface lacks, and an unregistered extension element nested inside an `input`, so the recursion is covered. A valid document such as the shop IDL the REST tests read should give the same description under both readers.

@@ -39,18 +39,41 @@
  * Reads an IDL 1.0 document (description, interface/operation, binding/operation with input, output,
  * infault, outfault and documentation) into a Description. Elements and attributes of other namespaces
  * go through the ExtensionRegistry; what it rejects is reported to its error reporter.
+ * <p>
+ * In strict mode the reader fails instead: an unknown IDL element, an unregistered extension
+ * element, a binding whose interface is missing or unknown and a binding operation whose ref
+ * names no operation of that interface each end the read with an IDLCoreException.
  */
 public class DOMIDLReader {
 	private final ExtensionRegistry extReg;
-
+	private final boolean strict;
+
+	/** A lenient reader: problems are reported to the registry's error reporter and skipped. */
 	public DOMIDLReader(ExtensionRegistry extReg) {
+		this(extReg, false);
+	}
+
+	/**
+	 * @param strict whether problems that a lenient reader only reports or ignores end the read
+	 *            with an IDLCoreException
+	 */
+	public DOMIDLReader(ExtensionRegistry extReg, boolean strict) {
 		this.extReg = extReg;
+		this.strict = strict;
+	}
+
+	/** Whether this reader fails on problems that a lenient reader only reports or ignores. */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
 	 * Only bindings are kept; interfaces are read just to supply each binding operation's
 	 * interface operation. Names are qualified with the targetNamespace. Throws on a parse error,
-	 * on a wrong root or missing targetNamespace, and on a binding operation without ref.
+	 * on a wrong root or missing targetNamespace, and on a binding operation without ref. A strict
+	 * reader also throws on a binding with a missing or unknown interface, on a binding operation
+	 * whose ref is not an operation of that interface, on an unknown IDL element and on an
+	 * extension element the registry has no deserializer for.
 	 */
 	public Description readIDL(InputStream in, URI documentBaseURI) throws IDLCoreException {
 		Element root;
@@ -108,12 +131,17 @@
 		for (XMLElement bindingEl : descEl.getChildElements()) {
 			if (Constants.Q_ELEM_BINDING.equals(bindingEl.getQName())) {
 				String iface = bindingEl.getAttributeValue("interface");
-				// The interface is resolved with the binding element's own prefixes. A missing or
-				// unknown interface gives an empty map, so its operations find no interface
-				// operation.
+				String bindingName = bindingEl.getAttributeValue("name");
+				// The interface is resolved with the binding element's own prefixes. In lenient mode a
+				// missing or unknown interface gives an empty map, so its operations find no interface
+				// operation; in strict mode it ends the read.
 				Map<QName, InterfaceOperationElement> ops = iface == null ? null : interfaces.get(bindingEl.getQName(iface));
+				if (strict && ops == null) {
+					throw new IDLCoreException(iface == null ? "Binding " + bindingName + " names no interface"
+							: "Binding " + bindingName + " names an unknown interface: " + iface, documentBaseURI, null);
+				}
 				BindingImpl binding = new BindingImpl(ops == null ? Collections.<QName, InterfaceOperationElement>emptyMap() : ops);
-				desc.addBinding(new QName(tns, bindingEl.getAttributeValue("name")), binding);
+				desc.addBinding(new QName(tns, bindingName), binding);
 				for (XMLElement opEl : bindingEl.getChildElements()) {
 					if (!Constants.Q_ELEM_OPERATION.equals(opEl.getQName())) {
 						continue;
@@ -122,18 +150,29 @@
 					if (ref == null) {
 						throw new IDLCoreException("A binding operation has no ref", documentBaseURI, null);
 					}
+					QName refName = opEl.getQName(ref);
+					// In strict mode ops is never null here, because a binding without a known
+					// interface has already failed.
+					if (strict && !ops.containsKey(refName)) {
+						throw new IDLCoreException("Binding " + bindingName + " has an operation for an unknown interface operation: "
+								+ refName, documentBaseURI, null);
+					}
 					BindingOperationImpl op = new BindingOperationImpl();
 					binding.addBindingOperation(op);
-					op.setRef(opEl.getQName(ref));
-					parseElement(opEl, BindingOperationElement.class, op, desc);
+					op.setRef(refName);
+					parseElement(opEl, BindingOperationElement.class, op, desc, documentBaseURI);
 				}
 			}
 		}
 		return desc;
 	}
 
-	/** The extension attributes and the children of an element of the binding. */
-	private void parseElement(XMLElement el, Class<?> type, IDLElementImpl owner, DescriptionImpl desc) throws IDLCoreException {
+	/**
+	 * The extension attributes and the children of an element of the binding. The base URI only
+	 * locates the exceptions a strict reader throws.
+	 */
+	private void parseElement(XMLElement el, Class<?> type, IDLElementImpl owner, DescriptionImpl desc, URI baseURI)
+			throws IDLCoreException {
 		NamedNodeMap attrs = ((Element) el.getSource()).getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Attr attr = (Attr) attrs.item(i);
@@ -166,16 +205,23 @@
 				reference.setRef(ref == null ? null : child.getQName(ref));
 				// Recurses, so each reference gets its own extension attributes, documentation and
 				// extension elements, looked up under its own element type.
-				parseElement(child, fault ? BindingFaultReferenceElement.class : BindingMessageReferenceElement.class, reference, desc);
+				parseElement(child, fault ? BindingFaultReferenceElement.class : BindingMessageReferenceElement.class, reference, desc,
+						baseURI);
 			} else if (Constants.NS_URI_IDL10.equals(child.getNamespaceURI())) {
+				if (strict) {
+					throw new IDLCoreException("Unexpected IDL element " + name + " in " + type.getName(), baseURI, null);
+				}
 				extReg.getErrorReporter().reportError(new ErrorLocatorImpl(), "IDL520", new Object[] { name, type.getName() }, (short) 2);
 			} else {
 				ExtensionDeserializer deserializer;
 				try {
-					// An unregistered extension element is reported with severity 1 and skipped,
-					// without failing the read.
+					// In lenient mode an unregistered extension element is reported with severity 1
+					// and skipped, without failing the read; in strict mode it ends the read.
 					deserializer = extReg.queryDeserializer(type, name);
 				} catch (IDLCoreException e) {
+					if (strict) {
+						throw new IDLCoreException("No deserializer for extension element " + name + " in " + type.getName(), baseURI, e);
+					}
 					extReg.getErrorReporter().reportError(new ErrorLocatorImpl(), "IDL521", new Object[] { name, type.getName() }, (short) 1);
 					continue;
 				}
